Article views kept in the pending store are too sensitive to their attributes. If one attribute cannot be encoded, for example a NaN, the whole view is never stored. If the stored attributes cannot be parsed, the row is removed and nothing is reported, although its ids, times and native context are intact. Whole numbers also come back as floating point, so a position of 3 is reported as 3.0. A bad attribute should cost only the attributes affected, never the view, and whole numbers should come back whole. Rows that are already stored must remain readable.

The handler keeps the caller's attributes as a JSON string in the row and decodes that string when the view is flushed. One Moshi adapter for a map of String to Any does both jobs. There are three weak points on this path: encoding at schedule time, parsing at flush time, and the number type that decoding yields. All three concern whether a view and its attributes survive storage, so I treat them together.

The first weak point is in scheduleArticleViewedEvent, which calls attributesAdapter.toJson(attributes) on the whole map. Moshi refuses non-finite numbers and platform types that have no registered adapter, and it does so by throwing. The call runs inside the method's try block before the event is built, so a throw means that no row exists at all. The public methods catch and log exceptions, so the caller does not learn that the view is gone.

Take the attributes title = "Storm" and score = Double.NaN. Under the present lines toJson throws, nothing is stored, and a later flush for that contentId finds no row and returns null. With the change, the stored JSON is {"title":"Storm"}, the view is kept, and the log names score as the attribute that is dropped.

I encode the whole map first and test entries one by one only when that fails. The usual case then costs the same as today and produces exactly the same text. In the fallback, each entry is encoded alone in a single-entry map, and those that throw are filtered out. The alternative is to catch failures while writing into one shared JsonWriter, but a value that fails halfway through a nested object would leave that writer in an unusable state. Separate toJson calls avoid this problem.

The granularity is the top-level attribute. If a nested map contains a NaN somewhere inside, the whole nested attribute is left out, not just the inner number. Pruning deeper would silently alter the shape of a structured value, and I find a missing attribute easier to notice than a subtly incomplete one.

The second weak point is in buildPayload. When fromJson throws, the method logs and returns null. By then flushArticleViewedEvent has already deleted the row, so the view is lost for good. getAllPendingEventsToProcess has the same effect, because mapNotNull skips the row and clearAll then removes it. Yet the row still holds contentId, moduleId, eventName, the start time and the native context, which is enough for a meaningful event.

Suppose a row has startTimeMillis 1000 and attributesJson cut off to "{", and it is flushed with leaveMillis 4500. Today the result is null. With the change it is a payload with duration 3, plus pageId and the three source keys, and no other attributes. The parse failure is still logged with the same message, so the damage remains traceable.

One alternative is to delete the row only after a successful parse. I decide against it, because text that fails to parse once will fail every time, so the row would just stay in the store and fail again at each attempt. Falling back to an empty map matches what already happens for a JSON null. It also makes buildPayload non-null, so mapNotNull can become a plain map. The flush method itself still returns null when there is no row, so its signature stays as it is.

The third weak point is the number type. Moshi's generic decoding reads every JSON number as a Double. An attribute position = 3 is stored as 3, but the payload carries 3.0. A Long such as 9007199254740993 does worse, since it comes back as 9007199254740992.0, which is a different value. The computed duration is put in as a Long, so a single payload currently mixes both conventions.

The stored text already holds what is needed to tell the cases apart. Moshi writes an Int or Long without a decimal point and a Double of 3.0 as 3.0. Moshi's JsonReader returns the literal text of a number through nextString, so I can try toLongOrNull first and fall back to toDouble. Then 3 gives the Long 3, 0.5 stays 0.5, and a genuine Double 3.0 stays a Double. Because only decoding changes, rows that are already in the store benefit too and need no migration.

Converting whole Doubles to Long after the generic decoding would be shorter, but it is wrong in two ways. It cannot distinguish a real 3.0 from 3, and the precision of large Longs is already gone by then. So I wrap the Moshi adapter in a small private JsonAdapter. It delegates toJson unchanged and reads objects, arrays and scalar values itself, recursively, so that numbers inside nested maps and lists are handled as well. A top-level null still decodes to null, which buildPayload turns into an empty map.

There are limits that I accept. An Int comes back as a Long, because the JSON does not record which of the two it was; this is consistent with the duration. Null attributes are still left out by Moshi's default writer, as they are today. If the injected Moshi has its own adapter registered for Any, decoding no longer goes through it; that is improbable, but worth checking. Any consumer of the payload that casts a whole-number attribute to Double would also have to be checked, though most probably they just serialise the map.

The constructor keeps its parameters, so the dependency injection module, which passes the DAO, a Moshi and a Logger, needs no change. Several comments do become false, however: the one that says numbers read back as Double, the one on buildPayload about returning null, and the two that describe rows with unparseable attributes as discarded. They have to be corrected along with the behaviour.

Tests should cover the round trip through a fake DAO: an Int, a large Long, a fractional Double, a whole Double, and a number nested in a list inside a map. Another test should schedule a map with one NaN and expect a stored row that lacks only that entry. A third should flush a row with broken JSON and expect a payload with the duration and native context, both for a single flush and when all pending rows are processed together with a healthy one. Finally, the stored JSON for ordinary attributes should be compared with what the plain Moshi adapter writes, since that text must not change.

@@ -3,13 +3,17 @@
  * turns a stored row into a flush payload with a computed duration. scheduleArticleViewedEvent
  * stores a row with JSON-encoded attributes, updateLastSeen and updateNativeContext amend it, and
  * a flush reads, deletes and converts one row. getAllPendingEventsToProcess converts every
- * remaining row, using its last-seen time as the leave time, then clears the store. Each public
+ * remaining row, using its last-seen time as the leave time, then clears the store. Attributes that
+ * cannot be encoded or decoded are left out of the event, which is itself still kept. Each public
  * method catches any exception, logs it and returns null, an empty list or nothing instead of
  * throwing.
  */
 package com.weather.corgikit.analytics.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.weather.corgikit.analytics.database.PendingArticleViewedEvent
@@ -29,28 +33,31 @@
 
     /**
      * One adapter serves both directions: it encodes attributes when a row is scheduled and
-     * decodes them in buildPayload, where values come back as Moshi's generic types, so numbers
-     * read back as Double.
+     * decodes them in buildPayload. Encoding is Moshi's own, while decoding keeps whole numbers
+     * whole; see StoredAttributesAdapter.
      */
     private val attributesAdapter: JsonAdapter<Map<String, Any?>> =
-        moshi.adapter(
-            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
+        StoredAttributesAdapter(
+            moshi.adapter(
+                Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
+            ),
         )
 
     /**
-     * Returns null only when the stored attributes JSON fails to parse; a JSON null decodes to an
-     * empty map instead. Duration is leave minus start, floored at zero and truncated to whole
+     * Stored attributes that fail to parse, or that are a JSON null, count as empty, so every row
+     * yields a payload. Duration is leave minus start, floored at zero and truncated to whole
      * seconds: start 1000 and leave 4500 give 3500 ms, so 3; a leave time before the start gives
      * 0.
      */
-    private fun buildPayload(row: PendingArticleViewedEvent, leaveMillis: Long): ArticleViewedFlushPayload? {
+    private fun buildPayload(row: PendingArticleViewedEvent, leaveMillis: Long): ArticleViewedFlushPayload {
         val baseAttrs = try {
             attributesAdapter.fromJson(row.attributesJson) ?: emptyMap()
         } catch (e: Exception) {
             logger.e(TAG, LoggingMetaTags.analytics, e) {
                 "Failed to deserialize attributes for contentId=${row.contentId}"
             }
-            return null
+            // The rest of the row is intact, so the view is still reported, without these attributes.
+            emptyMap<String, Any?>()
         }
 
         val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(
@@ -75,12 +82,37 @@
         )
     }
 
+    /**
+     * Encodes attributes for storage. When the map as a whole cannot be encoded, for example
+     * because of a NaN or a type Moshi has no adapter for, each entry is tried on its own and only
+     * the entries that fail are left out, so one bad value does not cost the whole event.
+     */
+    private fun encodeAttributes(contentId: String, attributes: Map<String, Any?>): String {
+        return try {
+            attributesAdapter.toJson(attributes)
+        } catch (e: Exception) {
+            val encodable = attributes.filter { (name, value) -> canEncode(contentId, name, value) }
+            attributesAdapter.toJson(encodable)
+        }
+    }
+
+    private fun canEncode(contentId: String, name: String, value: Any?): Boolean {
+        return try {
+            attributesAdapter.toJson(mapOf(name to value))
+            true
+        } catch (e: Exception) {
+            logger.e(TAG, LoggingMetaTags.analytics, e) {
+                "Dropping attribute $name that cannot be encoded for contentId=$contentId"
+            }
+            false
+        }
+    }
+
     override suspend fun flushArticleViewedEvent(contentId: String, leaveMillis: Long): ArticleViewedFlushPayload? {
         return try {
             val row = pendingArticleViewedEventDao.get(contentId) ?: return null
-            // The row is deleted before the payload is built, so a row whose attributes fail to
-            // parse is still removed and null is returned; a second flush for the same contentId
-            // finds nothing.
+            // The row is deleted before the payload is built, so a second flush for the same
+            // contentId finds nothing. Attributes that fail to parse do not prevent the payload.
             pendingArticleViewedEventDao.delete(contentId)
             buildPayload(row, leaveMillis)
         } catch (e: Exception) {
@@ -118,11 +150,11 @@
             }
             logger.i(TAG, LoggingMetaTags.analytics) { "Processing ${rows.size} pending article-viewed events." }
             // The last time a row was seen serves as its leave time.
-            val payloads = rows.mapNotNull { row ->
+            val payloads = rows.map { row ->
                 buildPayload(row, row.lastSeenAtMillis)
             }
-            // Clearing runs after mapping, so rows whose attributes could not be parsed are
-            // discarded along with the converted ones.
+            // Clearing runs after mapping, when each row read above has its payload, including
+            // rows whose attributes could not be parsed.
             pendingArticleViewedEventDao.clearAll()
             payloads
         } catch (e: Exception) {
@@ -139,7 +171,7 @@
         startTimeMillis: Long,
     ) {
         try {
-            val json = attributesAdapter.toJson(attributes)
+            val json = encodeAttributes(contentId, attributes)
             // Native context fields start null and are filled only if updateNativeContext is later
             // called with this row's moduleId.
             val event = PendingArticleViewedEvent(
@@ -196,6 +228,70 @@
         }
     }
 
+    /**
+     * Leaves encoding to the given Moshi adapter, so the stored JSON is exactly what that adapter
+     * writes, and does the decoding itself. Moshi's generic decoding turns every number into a
+     * Double; here a number stored without fraction or exponent comes back as Long, at any depth,
+     * and every other number as Double.
+     */
+    private class StoredAttributesAdapter(
+        private val encoder: JsonAdapter<Map<String, Any?>>,
+    ) : JsonAdapter<Map<String, Any?>>() {
+
+        override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
+            encoder.toJson(writer, value)
+        }
+
+        override fun fromJson(reader: JsonReader): Map<String, Any?>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            return readObject(reader)
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                values[name] = readValue(reader)
+            }
+            reader.endObject()
+            return values
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(readValue(reader))
+            }
+            reader.endArray()
+            return values
+        }
+
+        private fun readValue(reader: JsonReader): Any? {
+            return when (val token = reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                JsonReader.Token.STRING -> reader.nextString()
+                JsonReader.Token.NUMBER -> readNumber(reader)
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> throw JsonDataException("Expected a value but was $token at path ${reader.path}")
+            }
+        }
+
+        /**
+         * Reads the number as its literal text, because only the text tells 3 from 3.0. A whole
+         * number too large for Long falls back to Double.
+         */
+        private fun readNumber(reader: JsonReader): Any {
+            val text = reader.nextString()
+            return text.toLongOrNull() ?: text.toDouble()
+        }
+    }
+
     companion object {
         private const val TAG = "ArticleAnalyticsPersistence"
         /**
